The alarm screen content takes its content slot as the first constructor argument, while the layout it builds takes the same values with the host first and no slot. Anyone building both has to reorder eighteen arguments by hand, and a swap between same-typed neighbours goes unnoticed. The class should also accept its arguments in the layout's own order, with the content slot last.

Right now the class has a single constructor. It takes the content slot first, followed by host, config, the two ints, the slider state and the rest. Its own doc comment warns that the AlarmContentLayout constructor puts these in a different order. Inside d(), the fields are passed to AlarmContentLayout starting with host and ending with contentFactory, and content is not among them. A caller who already has that layout's argument list therefore cannot reuse it. They have to move content to the front and keep everything else aligned. Several neighbours share a type: four j1.r_2 modifiers in a row and two ints for width and height. If any of those get swapped during the reorder, the code still compiles and the screen quietly gets the wrong value.

I want a second constructor that takes exactly AlarmContentLayout's parameter order, with the content slot added as the last argument. It does nothing but forward to the existing constructor through this(...), so all field assignment stays in one place. I prefer that to a static factory because a factory would introduce a new name callers have to learn. An overload keeps the familiar new AlarmScreenContent(...). I also do not want to change the existing signature, since current callers would break.

The main edge case is overload resolution. The old constructor has f1.e_2 in position 1, ScreenState in position 2 and t2.n0_2 in position 3. The new one has ScreenState in position 1, t2.n0_2 in position 2 and an int in position 3. A call that works today has a t2.n0_2 in position 3, which an int parameter cannot accept, so it cannot match the new constructor. Existing calls therefore still resolve to the old one. A call made entirely of null literals could become ambiguous at the reference positions. Real calls pass ints and a boolean, which rules that out. Whether ScreenState and f1.e_2 are unrelated types still has to be checked, but the int position already separates the two overloads. Two comments need updating: the constructor's doc comment, which would otherwise say the order always differs, and the class header, which should mention the second way to build the object. d() stays the same because the fields are identical whichever constructor ran.

As an example, take host h, config c, width 320, height 480, and so on, with slot s last. Today that call does not compile, because there is no constructor with ScreenState first. After the change it sets width to 320, height to 480, content to s and host to h. Those are the same field values the content-first call new AlarmScreenContent(s, h, c, 320, 480, ...) produces. When d() runs, it builds an AlarmContentLayout with h, c, 320, 480 in that order, whichever constructor was used.

A test should build one instance with each constructor from the same values and check that every field matches, especially width against height and the four modifiers. It should also check that content ends up in the content field and not in contentFactory.

@@ -2,7 +2,8 @@
  * Adapts the alarm screen to a content slot supplied by the caller. When composed, it packs every
  * field into a new AlarmContentLayout, wraps that as a composable lambda under a fixed key, and
  * passes the lambda to content.c. The fields are handed over as they are, so AlarmContentLayout
- * sees the same values this object was built with.
+ * sees the same values this object was built with. It can be constructed either with the content
+ * slot first or in AlarmContentLayout's own argument order with the content slot appended last.
  */
 package app.alarm.ui;
 
@@ -27,8 +28,16 @@
     public final f3.c_2 contentFactory;
 
     /**
+     * Takes the arguments in the same order as the AlarmContentLayout constructor, with the content
+     * slot appended as the last argument, so a caller can reuse that argument list unchanged.
+     */
+    public AlarmScreenContent(ScreenState host, t2.n0_2 config, int width, int height, SliderState sliderState, y2.w_2 anchor, y2.e0_2 flingSpec, j1.r_2 modifierBefore, j1.r_2 modifierAfter, j1.r_2 modifierMiddle, j1.r_2 modifierEnd, a0.c_2 shape, o0.u0_2 colors, boolean enabled, e5.c_2 onValueChange, y2.p_2 dragging, f3.c_2 contentFactory, f1.e_2 content) {
+        this(content, host, config, width, height, sliderState, anchor, flingSpec, modifierBefore, modifierAfter, modifierMiddle, modifierEnd, shape, colors, enabled, onValueChange, dragging, contentFactory);
+    }
+
+    /**
      * Unlike the AlarmContentLayout constructor, this one takes content first, so the argument
-     * order differs between the two classes.
+     * order differs between the two classes. The constructor above accepts the layout's order.
      */
     public AlarmScreenContent(f1.e_2 content, ScreenState host, t2.n0_2 config, int i, int i2, SliderState sliderState, y2.w_2 anchor, y2.e0_2 flingSpec, j1.r_2 modifier, j1.r_2 modifier2, j1.r_2 modifier3, j1.r_2 modifier4, a0.c_2 shape, o0.u0_2 recorderController, boolean z, e5.c_2 function1, y2.p_2 dragState, f3.c_2 density) {
         this.content = content;
